An effect style's data holds two independent halves, the effect format and the 3-D format, but it can only be copied, loaded from a style or compared as a whole. Code that wants a style's 3-D settings while keeping the effects already there has to let both be overwritten, and a comparison cannot say which half differs. Make it possible to limit copying, loading and comparing to one half, with the other half left alone. Existing calls must go on covering both halves with the same results. Clearing and applying slide data can stay whole.

This class is a pair: `effectFormatData` and `threeDFormatData` sit side by side, and its operations are passed on to both. In `copyFrom`, `setFromStyle` and `isEqualTo` the pairing is fixed. Once the null check and the cast are past, both halves are copied; once a style is non-null, both `loadEffects` and `loadFormat` run; and equality is one boolean that joins both answers. Nothing in those three methods lets a caller say that it is only interested in one half.

That is a real limit, because the two halves are separate settings. A drawing object can carry its own shadow or glow and still take its bevel and depth from a theme's effect style. With the present lines, loading that style also runs `loadEffects`, and as the header comment says, where both supply a value the style's wins. The object's own effects are then overwritten, and the caller has to save and restore them by hand.

Take data holding effects E1 and 3-D settings T1, and a style supplying values throughout, E2 and T2. Today `setFromStyle` leaves E2 and T2, and there is no call that leaves E1 and T2. With a load limited to the 3-D half, `loadEffects` is never reached, so the data ends as E1 and T2. Limited to the effect half it ends as E2 and T1, and with both named it ends as E2 and T2, just as now. Comparison has the same gap: for two objects with equal effects and different 3-D settings, `isEqualTo` says false and gives no hint why. The limited comparison answers true for the effect half, false for the 3-D half and false for both.

I want a small nested enum, `Parts`, with the values `EFFECT`, `THREE_D` and `BOTH`, each carrying two booleans that the methods test. The obvious alternative is a separate method per half for every operation, but that doubles the method count and still leaves the whole-object versions with their own bodies. Two bare boolean parameters would also work, yet a call ending in `false, true` tells the reader nothing. An enum also has no value meaning neither half, so a call that silently does nothing cannot be written by accident.

Callers could also reach into the fields and call `loadFormat` on the 3-D half themselves. I know that the collection code already casts the result of `getThreeDFormat()` to set `depth` and `extrusion` to 0, so it is possible. But it spreads the casts on `getEffectFormat()` and `getThreeDFormat()`, along with the null-style rule, over every caller. Those belong here, next to the existing ones.

The existing methods keep their signatures and become calls with `Parts.BOTH`, so there is one body per operation and the two forms cannot drift apart. I give the limited forms their own names, `copyPartsFrom`, `loadPartsFrom` and `arePartsEqual`, rather than overloading. `copyFrom` already has a two-argument form taking an `EffectStyle`, and a second one taking `Parts` would make any call that passes a literal null as the second argument ambiguous. The collection code calls `setFromStyle` with one argument and `copyFrom` with one `Copyable`, and both still compile and take the same path.

The edge cases should follow the present rules. A null source or null style returns before the chosen half is even looked at, so the data stays as it is. A source of the wrong type still fails the cast to `EffectStyleData`, whichever half was asked for, because the cast comes before either test. A null other object compares as unequal for every choice. The order also holds: effects first, then 3-D, and in the comparison a mismatch in requested effects still stops the 3-D check. When only the 3-D half is requested, the effect check must be skipped and not counted as a mismatch, which is why each side of the condition reads as not requested or equal. A style's unrequested half is not even fetched.

I leave clearing and slide data whole. They probably run over the finished pair after everything is loaded, so I see no need for a half there, and the header comment should say so plainly to keep anyone from expecting it. The comment about loading the effect list and 3D data, and the one on when the 3-D parts are compared, also have to be reworded, since neither describes the limited case.

Tests should pin both directions. Starting from E1 and T1, a 3-D-only load from a style with E2 and T2 must leave the effects equal to E1, checked with the effect-only comparison, and the mirror case must leave T1. Copying needs the same pair of checks. Each existing method should then be compared with its `BOTH` counterpart, and the null source, null style and null other cases should be run with a single half chosen. How `loadFormat` merges individual values is the 3-D class's own business and is not something to test here.

@@ -2,7 +2,9 @@
  * Holds an effect-format part and a 3-D-format part, each created empty from a null format.
  * Loading from a style, copying, applying slide data and comparing are each passed on to both
  * parts. copyFrom with a style first copies the other object's data and then reloads from the
- * style, so where both supply a value the style's wins.
+ * style, so where both supply a value the style's wins. Copying, loading and comparing can also be
+ * limited to one part with a Parts value; the other part is then left alone. clear and
+ * applySlideData always work on both parts.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,6 +13,23 @@
 {
 	EffectFormatData effectFormatData;
     ThreeDFormatData2 threeDFormatData;
+
+    // Names the parts that a copy, a load or a comparison works on.
+    enum Parts
+    {
+        EFFECT(true, false),
+        THREE_D(false, true),
+        BOTH(true, true);
+
+        final boolean effect;
+        final boolean threeD;
+
+        Parts(boolean effect, boolean threeD)
+        {
+            this.effect = effect;
+            this.threeD = threeD;
+        }
+    }
 
     EffectStyleData()
     {
@@ -38,13 +57,21 @@
 
     final void copyFrom(Copyable source)
     {
+        copyPartsFrom(source, Parts.BOTH);
+    }
+
+    // Copies only the named parts of the source.
+    final void copyPartsFrom(Copyable source, Parts parts)
+    {
         if (source == null)
             return;
 
         // A source of any other Copyable type fails this cast with a ClassCastException.
         EffectStyleData styleData = (EffectStyleData)source;
-        effectFormatData.copyFrom((Copyable)styleData.effectFormatData);
-        threeDFormatData.copyFrom((Copyable)styleData.threeDFormatData);
+        if (parts.effect)
+            effectFormatData.copyFrom((Copyable)styleData.effectFormatData);
+        if (parts.threeD)
+            threeDFormatData.copyFrom((Copyable)styleData.threeDFormatData);
     }
     @Override
     void copyFrom(Copyable source, EffectStyle copyFrom)
@@ -55,12 +82,20 @@
 
     final void setFromStyle(EffectStyle value)
     {
+        loadPartsFrom(value, Parts.BOTH);
+    }
+
+    // Loads only the named parts; the style's other part is not read.
+    final void loadPartsFrom(EffectStyle value, Parts parts)
+    {
         // With a null style, the data already copied in stays as it is.
         if (value == null)
             return;
-        //initialize effect list and 3D data from the style
-        this.effectFormatData.loadEffects((EffectFormat)value.getEffectFormat());
-        this.threeDFormatData.loadFormat((ThreeDFormat)value.getThreeDFormat());
+        //initialize the effect list and/or 3D data, as named, from the style
+        if (parts.effect)
+            this.effectFormatData.loadEffects((EffectFormat)value.getEffectFormat());
+        if (parts.threeD)
+            this.threeDFormatData.loadFormat((ThreeDFormat)value.getThreeDFormat());
     }
 
     @Override
@@ -73,13 +108,18 @@
     @Override
     boolean isEqualTo(EffectStyleData other)
     {
+        return arePartsEqual(other, Parts.BOTH);
+    }
+
+    final boolean arePartsEqual(EffectStyleData other, Parts parts)
+    {
         if (other == null)
             return false;
 
-        // Equal only when both parts match; the 3-D parts are compared only if the effect parts
-        // are the same.
-        return this.effectFormatData.isSameAs(other.effectFormatData) &&
-                this.threeDFormatData.isEqualTo(other.threeDFormatData);
+        // Equal only when every named part matches; when both are named, the 3-D parts are
+        // compared only if the effect parts are the same.
+        return (!parts.effect || this.effectFormatData.isSameAs(other.effectFormatData)) &&
+                (!parts.threeD || this.threeDFormatData.isEqualTo(other.threeDFormatData));
     }
 
 }
